On the withdrawal accounts screen, a row that has once shown an account as bound stays that way. If a later reload returns a list without that account, the old number remains and the bind button stays hidden, so the user cannot bind again without leaving the screen. After every successful load, both the Alipay and WeChat rows should match the returned accounts.

The success callback in `checkOut()` only moves the views in one direction. For each returned account it sets the text, makes the account view `VISIBLE` and makes the bind button `GONE`. Nothing handles an account type that is absent from the list, and when the size is 0 the whole block is skipped. That is enough on a first load, when the layout probably starts with the bind buttons showing, but `onActivityResult` reloads the same screen after a successful bind. From then on, the rows may still carry state from the previous response.

Suppose the first response holds an Alipay account with `accountNo` "a1" and a WeChat account with "w1". Both rows show their numbers and both buttons are hidden. If the next response holds only a WeChat account "w2", the present loop updates the WeChat row and leaves "已绑定a1" on screen with `tv_bind_alipay` still `GONE`. With the new code the Alipay lookup finds nothing, so `tv_alipay_bind_account` becomes `GONE` and `tv_bind_alipay` becomes `VISIBLE`, while the WeChat row shows "已绑定w2". If the second response is empty, the present code changes nothing and both stale numbers remain; the new code brings both bind buttons back.

I could reset both rows at the start of `checkOut()` and keep the loop, but then a failed request would wipe correct numbers, and every reload would briefly offer buttons for accounts that are already bound. Deciding each row inside `onSuccess` avoids both problems, and `onError` still only shows its toast. Since the two rows need the same pair of states, I put that choice in one small method that takes the account view, the bind button and a nullable `BindAccountBean`. It needs the `TextView` import for its first parameter.

Some existing behaviour has to survive. When several accounts fall into one row, the loop lets the last one win, so I pick each account with `lastOrNull` rather than `firstOrNull`. Any account for which `isAlipay()` is false still belongs to the WeChat row. A null response or null list already counts as zero accounts, and I keep that meaning; the difference is that zero accounts now shows two bind buttons instead of leaving the views alone, so the comment there has to say so. The layout's initial visibility still has to be checked: if it hides the account views with `INVISIBLE` rather than `GONE`, the spacing of an unbound row could shift slightly.

A test should feed two successive successful responses through the callback, the first with both account types and the second with only one, and check the text and visibility of all four views. It should also cover an empty second list, a null list, two Alipay accounts in one response where the later number must appear, and an error after a good load, which must leave the rows as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.data.data.bean.pay.BindAccountBean
@@ -68,22 +69,12 @@
 
         mRechargeRepository?.checkoutBindWithdrawAccounts(object :DataListCallBack<BindAccountBean>() {
             override fun onSuccess(data: ListData<BindAccountBean>?) {
-                // A null response or null list counts as zero accounts, and then no view changes.
-                var size = data?.list?.size ?:0
-                if(size>0&&data!=null) {
-                    data?.list?.forEach {
-                        // Any account for which isAlipay() is false is shown in the WeChat row.
-                        if (it.isAlipay()) {
-                            tv_alipay_bind_account.setText("已绑定"+it.accountNo)
-                            tv_alipay_bind_account.setVisibility(View.VISIBLE)
-                            tv_bind_alipay.setVisibility(View.GONE)
-                        } else {
-                            tv_wx_bind_account.setText("已绑定"+it.accountNo)
-                            tv_wx_bind_account.setVisibility(View.VISIBLE)
-                            tv_bind_wx.setVisibility(View.GONE)
-                        }
-                    }
-                }
+                // A null response or null list counts as zero accounts, and then both rows go
+                // back to their bind buttons. The last account of each kind is the one shown.
+                val accounts = data?.list
+                showBindState(tv_alipay_bind_account, tv_bind_alipay, accounts?.lastOrNull { it.isAlipay() })
+                // Any account for which isAlipay() is false is shown in the WeChat row.
+                showBindState(tv_wx_bind_account, tv_bind_wx, accounts?.lastOrNull { !it.isAlipay() })
             }
 
             override fun onError(response: ApiErrorBean?) {
@@ -98,6 +89,20 @@
         })
     }
 
+    /**
+     * 已绑定时显示账号，未绑定时显示绑定按钮
+     */
+    private fun showBindState(accountView: TextView, bindButton: View, account: BindAccountBean?) {
+        if (account != null) {
+            accountView.setText("已绑定"+account.accountNo)
+            accountView.setVisibility(View.VISIBLE)
+            bindButton.setVisibility(View.GONE)
+        } else {
+            accountView.setVisibility(View.GONE)
+            bindButton.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed bind returns without RESULT_OK, so the list is not reloaded.
